When a card in the pager ends up at the wrong height or size, nothing tells us why. Cards that have no view yet are passed over silently, a scroll step with no card on one side does nothing without a word, and switching scaling on may animate nothing at all. We want debug output, silent by default, that shows which cards a scroll affects, why a step had no effect, whether a scaling change reached a card, and how the front card stands once scrolling stops. It must not flood the log during a drag, and the animation must stay as it is.

This class has one visible product, the elevation and scale of two cards, and several ways of not producing it. All of them are silent today. When a card looks too flat or too small, I cannot tell from a running app whether the scroll step was skipped, whether the adapter had no view for the card, or whether the last step simply stopped short of the full value.

The first silent case is in enableScaling. Both branches fetch the current card and call animate() only if it is not null. After that scalingEnabled takes the new value in every case. So a call that finds no view turns scaling on for later scrolls but leaves the present card alone, and nothing records the difference. AsVipActivity calls enableScaling(true) straight after constructing the transformer, which is probably early enough for the view to be missing, so this is not an exotic path.

The second is the range check in onPageScrolled. If either position is greater than getCount() - 1, the method stores lastOffset and returns. The comment there explains it: at the last page, position + 1 has no card. That is legitimate, but it also means the callback that brings the pager to rest on the last page changes no card, and whatever the previous callback left behind is what the user sees.

Take three cards, a base elevation of 2 and, for the sake of the example, a MAX_ELEVATION_FACTOR of 8. Suppose the last step that moves the incoming card 2 has a realOffset of 0.98. The elevation becomes 2 + 2 * 7 * 0.98 = 15.72, where a card fully in front would have 16. The next callback arrives with position 2 and offset 0, one of the two positions is 3, 3 is greater than 2, and the method returns. Under the present lines the card stays at 15.72 and the log is empty.

With the new lines the same sequence, at debug level, gives a line saying both cards moved, then a line saying the step was past the last card and nothing moved, and finally a settled line with elevation of about 15.72 of 16. The cause can be read straight off. I am deliberately not altering the skip itself: the request is for diagnostics, and a change to how the last card settles deserves its own decision.

The main design constraint is that onPageScrolled runs for practically every frame of a drag. A plain Log.d there would bury the interesting lines and cost string building while the user scrolls. So logStep remembers the pair of positions and the outcome it last wrote, and stays quiet while they are unchanged. A steady drag from card 0 to card 1 then yields two lines from logStep, one for the pair and one for the landing callback at offset 0, where the pair changes, not dozens. If the finger wavers, the pair swaps and each turn is written, which I want, because the direction test is one of the things worth watching.

The alternative is to log only from the scroll state callback, which is empty at present and naturally infrequent. That shows the end result but not the reason for it, so I use both: logStep for the transitions and logSettled when the state becomes SCROLL_STATE_IDLE. On idle I also clear loggedOutcome, so repeating the same swipe is reported again and not swallowed as a duplicate. That also makes the initial values of the two remembered positions irrelevant, since a null outcome never equals a real one.

Everything is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so nothing is written until someone raises the tag with setprop, and no build flag is needed. The tag has 17 characters, which is under the 23 that older platform versions accept in isLoggable. The guard comes first in each helper, so with debugging off no message is concatenated and no additional adapter or pager call is made. describeStep does run regardless, but it only compares two references and returns a literal.

For a step that passes the range check, the outcome text distinguishes four situations: both cards moved, no view for either, no view for the one being left, and no view for the one coming in. The block that sets the elevation of nextCard closes with nothing on its other side, so a missing view is lost there today. Passing the two card references that the method already holds means the log describes exactly the objects it worked on, without a second lookup that might answer differently.

The settled line prints actual values next to the full ones. For scale the target is 1 + SCALE_EXTRA, that is 1.1, when scaling is on and 1 when it is off; for elevation it is the base times MAX_ELEVATION_FACTOR, which is what the existing formula gives at a realOffset of 1. If the scaling animation is still running when the pager comes to rest, the scale may be read halfway. That is acceptable for a debug line, and the preceding scaling line explains it.

Nothing a caller relies on moves. The constructor, enableScaling and the listener methods keep their signatures, lastOffset is still stored before the early return and at the end of the method, and the new calls only read from the cards. Calling enableScaling with the value it already has enters neither branch, so it writes nothing either, which fits a line that reports a change.

A test should capture the log with the tag at DEBUG and feed callbacks by hand. Several offsets for the same pair must give one line, a step past the last card must name itself as such, and an idle state followed by the same pair must log again. enableScaling(true) with no view must report that nothing was animated. The same calls at the default level must write nothing and must leave the same elevations and scales on the cards.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import com.bratavia.ui.adapter.CardAdapter;
@@ -23,10 +24,22 @@
      */
     private static final float SCALE_EXTRA = 0.1f;
 
+    /**
+     * The debug lines are off by default; "adb shell setprop log.tag.ShadowTransformer DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ShadowTransformer";
+
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
     private float lastOffset;
     private boolean scalingEnabled;
+
+    // What logStep wrote last. onPageScrolled runs for every frame of a drag, so a step is only
+    // logged when the pair of cards or the outcome differs from these.
+    private int loggedLeaving;
+    private int loggedEntering;
+    private String loggedOutcome;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -44,11 +57,13 @@
             if (current != null) {
                 current.animate().scaleY(1).scaleX(1);
             }
+            logScalingChange(false, current);
         } else if (!scalingEnabled && enable) {
             CardView current = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (current != null) {
                 current.animate().scaleY(1 + SCALE_EXTRA).scaleX(1 + SCALE_EXTRA);
             }
+            logScalingChange(true, current);
         }
         scalingEnabled = enable;
     }
@@ -80,6 +95,7 @@
         // At the last page position + 1 has no card, so nothing changes, but lastOffset is still
         // updated to keep the direction test right.
         if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
+            logStep(realCurrentPosition, nextPosition, positionOffset, "past the last card, nothing moved");
             lastOffset = positionOffset;
             return;
         }
@@ -107,6 +123,8 @@
                     + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
 
+        logStep(realCurrentPosition, nextPosition, positionOffset, describeStep(currentCard, nextCard));
+
         lastOffset = positionOffset;
     }
 
@@ -116,5 +134,65 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            logSettled();
+            // The next scroll is logged again even if it moves the same pair of cards.
+            loggedOutcome = null;
+        }
+    }
+
+    private void logScalingChange(boolean enable, CardView current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "scaling " + (enable ? "on" : "off") + ", card " + viewPager.getCurrentItem()
+                + (current != null ? " is animated" : " has no view, nothing animated"));
+    }
+
+    private static String describeStep(CardView leaving, CardView entering) {
+        if (leaving == null && entering == null) {
+            return "no view for either card";
+        }
+        if (leaving == null) {
+            return "no view for the card being left";
+        }
+        if (entering == null) {
+            return "no view for the card coming in";
+        }
+        return "both cards moved";
+    }
+
+    private void logStep(int leaving, int entering, float positionOffset, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (leaving == loggedLeaving && entering == loggedEntering && outcome.equals(loggedOutcome)) {
+            return;
+        }
+        loggedLeaving = leaving;
+        loggedEntering = entering;
+        loggedOutcome = outcome;
+        Log.d(TAG, "card " + leaving + " -> " + entering + ", count " + cardAdapter.getCount()
+                + ", offset " + positionOffset + ": " + outcome);
+    }
+
+    /**
+     * Logs the card at rest next to the values it has when fully in front, so that a card that
+     * stopped short of them stands out.
+     */
+    private void logSettled() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CardView card = cardAdapter.getCardViewAt(position);
+        if (card == null) {
+            Log.d(TAG, "settled on card " + position + ", which has no view");
+            return;
+        }
+        float fullScale = scalingEnabled ? 1 + SCALE_EXTRA : 1;
+        float fullElevation = cardAdapter.getBaseElevation() * CardAdapter.MAX_ELEVATION_FACTOR;
+        Log.d(TAG, "settled on card " + position + ": scale " + card.getScaleX() + " of " + fullScale
+                + ", elevation " + card.getCardElevation() + " of " + fullElevation);
     }
 }
